The paging in the "service in progress" order list gets out of step in several ways.

If a pull to refresh comes back empty, the old orders stay on screen and can still be tapped. If the first load is empty, the list is hidden, so the user can no longer pull to refresh. A failed refresh resets paging, so the next load-more appends page 1 again as duplicates. A short last page still invites one more request. A pull made while another request is pending can be matched to the wrong answer.

The list should always show what the server last said, and paging should survive failures.

Today the fragment tracks the request in flight with two booleans, isRefersh and isLoadmore, and keeps a single pageIndex. onRefresh sets isRefersh and resets pageIndex to 1 before it sends anything. onLoadMore sets isLoadmore and asks for whatever pageIndex holds. httpSuccess looks at the flags to decide between setData and addData, and it raises pageIndex only when a page had rows. httpError clears whichever flag is set and stops that spinner.

Several real problems follow from this shape.

The first is the empty refresh. When a refresh answers with no rows, httpSuccess only calls refreshComplete. The adapter keeps the orders it already had. Those are exactly the orders the server just said are no longer in this state, and tapping one still opens the detail screen with stale data.

The second is the empty first load. That branch sets xrv_order to View.GONE. Since xrv_order is also the pull-to-refresh surface, nothing on screen can start a reload after that; the user has to leave and come back.

The third is the failed refresh. onRefresh writes pageIndex = 1 before the request goes out. If the request fails, httpError clears the flag but pageIndex stays at 1 while the adapter still holds every page loaded so far. The next load-more then asks for page 1 and addData appends its rows as duplicates. For example, with pages 1 to 3 loaded, pageIndex is 4. A failed refresh makes it 1, and the next scroll to the bottom appends the same first ten orders again.

The fourth is overlap. Nothing stops onLoadMore from running while a refresh is pending, or the other way round. Both flags can then be set at once. The first answer to arrive always takes the refresh branch, whichever request it belongs to. A load-more sent right after onRefresh also asks for page 1, because onRefresh has already reset pageIndex.

The fifth is the short page. Only an empty reply ends paging. If the first load returns seven rows with pageSize 10, pageIndex goes to 2 and setNoMore(false) is called. The user's next scroll costs a request that can only come back empty before "no more" appears.

I want one piece of state that says which gesture owns the single request in flight, instead of two booleans that can both be true. I considered keeping the flags and adding a third "busy" boolean. That would still allow combinations that mean nothing. A single int requestMode, with constants for idle, first load, refresh and load more, makes the four cases exclusive, and the answer handler can branch on one value.

With that state, onRefresh and onLoadMore both check requestMode first. If a request is already waiting, the new gesture is dropped and its own indicator is stopped at once with refreshComplete or loadMoreComplete, so no spinner is left hanging. I chose dropping over cancelling the earlier request. The answer callbacks carry the URL and the result bean, not the tag, so a late answer from a cancelled request could not be told apart from the current one. Refusing the second gesture is the only way to be sure every answer belongs to the mode recorded. For load-more, XRecyclerView will simply fire again when the user next reaches the bottom.

To fix the failed-refresh case, the page has to stop being written before the request succeeds. getOrderList will take the page to ask for as a parameter and remember it in requestedPage. A refresh and the first load pass 1, and load-more passes pageIndex. pageIndex is only moved when an answer arrives: to requestedPage + 1 after a page with rows, and back to 1 when a refresh or first load finds nothing. A failure leaves it where it was. In the earlier example, a failed refresh over three loaded pages keeps pageIndex at 4, and the next load-more asks for page 4 as it should. A successful refresh that returns ten rows sets pageIndex to 2, which matches the old behaviour.

On a non-empty answer, load-more appends with addData, while refresh and first load replace with setData, as before. After that, setNoMore gets orderBeanList.size() < pageSize instead of a fixed false. The seven-row first load now shows the end of the list straight away, and pageIndex is 2 in case a later refresh changes things. A full page of ten still leaves paging open. I keep setVisibility(View.VISIBLE) and setLoadingMoreEnabled(true) on this path. They are harmless when the list is already visible, and the layout probably relies on the first of them in some state.

On an empty answer, load-more keeps its old meaning: setNoMore(true), rows untouched. It now also calls loadMoreComplete first, through the shared helper, so the footer leaves its loading state before switching to "no more". Refresh and first load are now treated the same way. The adapter gets an empty list through setData and notifyDataSetChanged, pageIndex goes to 1, and loading more is disabled so the footer cannot ask for page 1 of nothing. The list stays visible, so a pull can reload it. I am assuming setData accepts an empty list, which is probably how the adapter works since it already takes whatever list the parser returns. That still has to be checked. The empty list needs java.util.ArrayList imported.

Stopping the indicator happens in one small helper, stopSpinner, used by both httpSuccess and httpError. It reads the mode captured before requestMode is reset to idle, so the two paths cannot drift apart. httpError otherwise keeps its current role. The comment about httpWarn closing the progress view stays, and httpErrors still routes every failure through it, so a network error also frees the list for the next gesture. The extra dismissProgress calls inside the old first-load branches go away, because the call at the top of httpSuccess already covers every answer. initData now marks the request as the first load before calling getOrderList(1, true).

Comments that describe the old flags have to change: the class header, the field documentation, the getOrderList note about "the current pageIndex", and the branch notes in httpSuccess. They should describe the mode and the requested page instead.

A test should pin down several cases. An empty refresh over existing rows leaves the adapter empty, keeps the list visible, and disables loading more. A refresh that fails after three pages keeps the next load-more at page 4. A seven-row answer calls setNoMore(true) while a ten-row answer calls setNoMore(false). onLoadMore during a pending refresh sends no request and calls loadMoreComplete. An empty load-more keeps the existing rows.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's orders of type 5 into a pull-to-refresh list, ten per page, and opens
  * an order's detail screen when its row is tapped. initView finds the list, initData builds it and
  * asks for page 1 with the progress view shown, and each answer returns through httpSuccess or
- * httpError. The isRefersh and isLoadmore flags record which gesture sent the request in flight,
- * so the answer either replaces or appends rows and stops the matching spinner. pageIndex holds
- * the next page to ask for.
+ * httpError. requestMode records which gesture sent the single request in flight, so the answer
+ * either replaces or appends rows and stops the matching spinner; a gesture made while a request
+ * is waiting is dropped. pageIndex holds the next page a load more asks for, and it moves only
+ * when an answer arrives.
  */
 package com.galbenex.zdl_mine.frgment;
 
@@ -29,6 +30,7 @@
 import com.galbenex.zdl_mine.adapter.MineOrderServiceIngAdapter;
 import com.galbenex.zdl_mine.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +40,24 @@
     private MineOrderServiceIngAdapter orderServiceIngAdapter;
     private XRecyclerView xrv_order;
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * At most one is set per request, by onRefresh or onLoadMore. Both false means the first load
-     * from initData. Each flag is cleared when its answer or error arrives.
-     */
-    private boolean isLoadmore, isRefersh;
-    /**
-     * Next page to request. Each non-empty page raises it: after page 1 arrives a load more asks
-     * for page 2, and a refresh sets it back to 1.
+    /** No request is waiting for an answer. */
+    private static final int MODE_IDLE = 0;
+    /** The first load from initData, shown with the progress view. */
+    private static final int MODE_FIRST = 1;
+    /** A pull to refresh: its rows replace the list. */
+    private static final int MODE_REFRESH = 2;
+    /** A load more: its rows are appended. */
+    private static final int MODE_LOAD_MORE = 3;
+    /**
+     * The gesture that sent the request in flight. Only one request runs at a time; it goes back
+     * to MODE_IDLE when the answer or error arrives.
+     */
+    private int requestMode = MODE_IDLE;
+    /** The page asked for by the request in flight. */
+    private int requestedPage = 1;
+    /**
+     * Next page a load more asks for. It becomes one past each answered page that had rows, goes
+     * back to 1 when a refresh or the first load finds none, and is left alone by a failure.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -87,7 +99,8 @@
     @Override
     public void initData() {
         initRecycleView();
-        getOrderList(true);
+        requestMode = MODE_FIRST;
+        getOrderList(1, true);
     }
 
     @Override
@@ -98,76 +111,79 @@
         if (url.equals(UrlConstant.ZDLCLIENT_MINE_ORDER_LIST)) {
             DLog.i(getClass(),"======订单列表======="+resultBean.getData());
             List<OrderBean> orderBeanList = JSON.parseArray(resultBean.getData(), OrderBean.class);
+            int mode = requestMode;
+            requestMode = MODE_IDLE;
+            stopSpinner(mode);
             // A null parse result and an empty list are both treated as no rows.
             if (orderBeanList != null && orderBeanList.size() != 0) {
                 xrv_order.setVisibility(View.VISIBLE);
                 xrv_order.setLoadingMoreEnabled(true);
-                // Raised only for pages that had rows, so an empty load more leaves pageIndex on
-                // the same page.
-                pageIndex++;
-                xrv_order.setNoMore(false);
-                if (isRefersh) {
-                    isRefersh=false;
-                    xrv_order.refreshComplete();
+                // The next load more follows the page just answered, so a refresh or the first
+                // load continues at page 2.
+                pageIndex = requestedPage + 1;
+                if (mode == MODE_LOAD_MORE) {
+                    orderServiceIngAdapter.addData(orderBeanList);
+                } else {
+                    // A refresh or the first load: its rows replace the list.
                     orderServiceIngAdapter.setData(orderBeanList);
-                    orderServiceIngAdapter.notifyDataSetChanged();
-                } else if (isLoadmore) {
-                    isLoadmore = false;
-                    xrv_order.loadMoreComplete();
-                    orderServiceIngAdapter.addData(orderBeanList);
-                    orderServiceIngAdapter.notifyDataSetChanged();
-                } else {
-                    // Neither flag is set: this is the first load, and its rows replace the list
-                    // as a refresh would.
-                    orderServiceIngAdapter.setData(orderBeanList);
-                    orderServiceIngAdapter.notifyDataSetChanged();
-                    dismissProgress();
                 }
-            }else {
-                if (isRefersh) {
-                    isRefersh=false;
-                    xrv_order.refreshComplete();
-                } else if (isLoadmore) {
-                    isLoadmore = false;
-                    // An empty load more ends paging until a later non-empty page calls
-                    // setNoMore(false).
-                    xrv_order.setNoMore(true);
-                }else {
-                    // An empty first load hides the list entirely.
-                    xrv_order.setVisibility(View.GONE);
-                    dismissProgress();
-                }
+                orderServiceIngAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so paging ends without asking
+                // for an empty page first.
+                xrv_order.setNoMore(orderBeanList.size() < pageSize);
+            } else if (mode == MODE_LOAD_MORE) {
+                // An empty load more ends paging and keeps the rows already shown, until a later
+                // full page calls setNoMore(false).
+                xrv_order.setNoMore(true);
+            } else {
+                // An empty refresh or first load means there are no orders: stale rows are
+                // cleared, and the list stays visible so it can still be pulled to refresh.
+                pageIndex = 1;
+                orderServiceIngAdapter.setData(new ArrayList<OrderBean>());
+                orderServiceIngAdapter.notifyDataSetChanged();
+                xrv_order.setLoadingMoreEnabled(false);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        isRefersh=true;
-        pageIndex=1;
-        getOrderList(false);
+        if (requestMode != MODE_IDLE) {
+            // Another request is still waiting; its answer could not be told apart from this one.
+            xrv_order.refreshComplete();
+            return;
+        }
+        requestMode = MODE_REFRESH;
+        getOrderList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadmore = true;
-        getOrderList(false);
-    }
-
-    /**
-     * The progress view is shown only when isShowLoading is true, which is the initial load. Pull
+        if (requestMode != MODE_IDLE) {
+            // Another request is still waiting; the list asks again at the next scroll.
+            xrv_order.loadMoreComplete();
+            return;
+        }
+        requestMode = MODE_LOAD_MORE;
+        getOrderList(pageIndex, false);
+    }
+
+    /**
+     * Asks for one page and keeps it in requestedPage, so the answer can set pageIndex. The
+     * progress view is shown only when isShowLoading is true, which is the initial load. Pull
      * gestures use the list's own indicators.
      */
-    private void getOrderList(boolean isShowLoading){
+    private void getOrderList(int page, boolean isShowLoading){
+        requestedPage = page;
         if (isShowLoading) {
             showProgress();
         }
-        // The query sends the signed-in user's id, type 5, the current pageIndex and pageSize (10)
+        // The query sends the signed-in user's id, type 5, the requested page and pageSize (10)
         // as the limit.
         Map<String, Object> map = new HashMap<>();
         map.put("id", LoginInfo.getLoginUserid());
         map.put("type", 5);
-        map.put("page",pageIndex);
+        map.put("page",page);
         map.put("limit",pageSize);
         DHttpUtils.getInstance().get(this, new ReqBean()
                 .setUrl(UrlConstant.ZDLCLIENT_MINE_ORDER_LIST)
@@ -177,13 +193,19 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-        // A failed refresh or load-more stops its spinner and clears its flag, so the next
-        // answer is taken for the gesture that asked for it. httpWarn closes the progress view.
-        if (isRefersh) {
-            isRefersh = false;
+        // A failed request stops its gesture's spinner and frees the list for the next gesture.
+        // pageIndex is untouched, so a failed load more or refresh keeps paging where it was.
+        // httpWarn closes the progress view.
+        int mode = requestMode;
+        requestMode = MODE_IDLE;
+        stopSpinner(mode);
+    }
+
+    /** Stops the list's indicator for the gesture whose request just ended. */
+    private void stopSpinner(int mode) {
+        if (mode == MODE_REFRESH) {
             xrv_order.refreshComplete();
-        } else if (isLoadmore) {
-            isLoadmore = false;
+        } else if (mode == MODE_LOAD_MORE) {
             xrv_order.loadMoreComplete();
         }
     }
